In the step-one signup inflater, each lookup that follows the included social buttons sits one level deeper than the last. The deepest branch is an empty block whose only purpose is to reach a throw far below it. This makes the label layouts and the info text view hard to read and easy to break when the layout changes. These lookups should read as one flat sequence, with the missing-view message worded in a single place. The lookup order, the exception type and text, and the returned binding must stay as they are, and callers should notice nothing.

The part of invoke that comes after BlurButtonsBinding.bind performs six lookups: the email address, first name, last name, password and password confirmation layouts, then the info text view. Each one assigns a resource to id, repeats the same resource in the call to ViewLookup.findChildView, and opens another block if the result is not null. By the time the binding is built, the code is indented so far that the useful lines are mostly whitespace.

The cause is that there is only one place that can report a missing child, the throw at the end of the method. Every lookup has to arrange for control to fall out of all the enclosing blocks to get there, and id has to be carried along so that the right name is reported. The info text view shows how awkward this gets: its test is inverted, the null case is an empty block, and a comment has to explain that falling through is intended. A failure that is handled where it is detected needs none of that.

So I want a small lookup helper that either returns the child or throws. I call it requireChildView, and it takes the inflated view and a resource id. The resource is then written once per lookup instead of twice, which also removes the chance of updating the call and forgetting the id assignment, a slip that would make the message name the wrong view. The helper returns a plain View and the call sites keep their casts, so no unchecked generic cast is needed and a child of the wrong type still fails at its own lookup.

The message text must not end up in two places, because the final throw still serves the lookups before this point. I therefore put the construction of the exception in a second helper, missingView, which returns the NullPointerException and leaves the throw to its caller. Returning it matters at the end of invoke: the compiler needs to see a throw statement there, since the method has to return an Object or throw on every path.

I considered joining the conditions or returning early while keeping the id variable. Joining them does not work neatly, because each result has to be stored and the failing id has to be known. Early exits with id would flatten the shape but still need an assignment, a call and a null test for each child. I also considered taking the whole chain through the helper. I stop at the nested binding because it is a natural boundary: everything after it is the deepest and worst part, and the earlier lookups can keep using id without any change in how they work.

That boundary does make one comment false. The note above the declaration of id says it always holds the resource currently being looked up, and after this it holds that only up to the social buttons. I narrow the wording accordingly. The comment above the final throw, which uses the Google button as its example, stays true, because that case still arrives there with id equal to R.id.google_button. The local variable binding also loses its purpose once the constructed object is returned directly, so its declaration goes.

Take a layout in which only password_layout is absent. Under the present lines, id becomes R.id.password_layout, passwordLayout is null, control drops through the closing braces, and the exception text is "Missing required view with ID: " followed by the resource name. Under the new lines, requireChildView receives R.id.password_layout, gets null and throws the same type with the same text. In both cases the confirmation layout and the info text view are never looked up, since the order of the calls is unchanged.

With every child present, the present lines cast the view to ScrollView and pass it with fourteen other values to the SignupStepOneBinding constructor. The new lines do the same with the same arguments in the same order. The social buttons are still bound before the email address layout is looked up, so if both that binding and a later child were faulty, the binding would still fail first.

For callers nothing moves. SignupStepOneFragment hands SignupStepOneInflater.INSTANCE to its superclass constructor, and neither the instance nor the signature of invoke is touched. The only trace of the change is that the top frames of a missing-view stack trace now include the private helpers, which no sensible caller depends on.

A test should pin down the message for one child on each side of the boundary, for instance google_button and info_text_view, because they now reach missingView by different routes. The info text view is the more valuable of the two, since its old handling was the empty branch. A third case with a complete layout should check that each of the five label layouts lands in its own field of the binding: they share a type, so the compiler would not catch two of them being swapped.

@@ -39,9 +39,22 @@
             super(arity);
         }
 
+        // Finds a required child of the layout, or throws naming the resource that is absent.
+        private static View requireChildView(View view, int id) {
+            View child = ViewLookup.findChildView(view, id);
+            if (child == null) {
+                throw missingView(view, id);
+            }
+            return child;
+        }
+
+        private static NullPointerException missingView(View view, int id) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            return new NullPointerException(message);
+        }
+
         @Override
         public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
-            SignupStepOneBinding binding;
             LayoutInflater inflater = (LayoutInflater) inflaterArg;
             ViewGroup parent = (ViewGroup) parentArg;
 
@@ -62,7 +75,7 @@
                 parent.addView(view);
             }
 
-            // id always holds the resource currently being looked up, so when a lookup returns
+            // Up to the social buttons, id holds the resource being looked up, so when a lookup returns
             // null, the value left here is the one reported in the exception message.
             int id = R.id.facebook_button;
             MaterialButton facebookButton = (MaterialButton) ViewLookup.findChildView(view, R.id.facebook_button);
@@ -92,54 +105,16 @@
                                         View blurButtonsView = ViewLookup.findChildView(view, R.id.social_buttons_include);
                                         if (blurButtonsView != null) {
                                             BlurButtonsBinding blurButtons = BlurButtonsBinding.bind(blurButtonsView);
-                                            id = R.id.email_address_layout;
-                                            TextInputLayout emailAddressLayout = (TextInputLayout) ViewLookup.findChildView(view, R.id.email_address_layout);
-                                            if (emailAddressLayout != null) {
-                                                id = R.id.first_name_layout;
-                                                TextInputLayout firstNameLayout = (TextInputLayout) ViewLookup.findChildView(view, R.id.first_name_layout);
-                                                if (firstNameLayout != null) {
-
-
-                                                    id = R.id.last_name_layout;
-                                                    TextInputLayout lastNameLayout = (TextInputLayout) ViewLookup.findChildView(view, R.id.last_name_layout);
-                                                    if (lastNameLayout != null) {
-
-
-
-                                                        id = R.id.password_layout;
-                                                        TextInputLayout passwordLayout = (TextInputLayout) ViewLookup.findChildView(view, R.id.password_layout);
-                                                        if (passwordLayout != null) {
-
-
-
-                                                            id = R.id.password_confirmation_layout;
-                                                            TextInputLayout passwordConfirmationLayout = (TextInputLayout) ViewLookup.findChildView(view, R.id.password_confirmation_layout);
-                                                            if (passwordConfirmationLayout != null) {
-
-
-
-                                                                id = R.id.info_text_view;
-                                                                MaterialTextView infoTextView = (MaterialTextView) ViewLookup.findChildView(view, R.id.info_text_view);
-                                                                // A missing info text view leaves this branch empty
-                                                                // and falls through to the exception below, the same
-                                                                // as every other missing child.
-                                                                if (infoTextView == null) {
-
-                                                                }
-                                                                else {
-                                                                    // The layout root is expected to be a ScrollView,
-                                                                    // and the binding keeps it as its root view.
-                                                                    ScrollView root = (ScrollView) view;
-                                                                    binding = new SignupStepOneBinding(root, facebookButton, googleButton, emailAddressInput, firstNameInput, lastNameInput, passwordInput, passwordConfirmationInput, blurButtons, emailAddressLayout, firstNameLayout, lastNameLayout, passwordLayout, passwordConfirmationLayout, infoTextView);
-
-
-                                                                    return binding;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            TextInputLayout emailAddressLayout = (TextInputLayout) requireChildView(view, R.id.email_address_layout);
+                                            TextInputLayout firstNameLayout = (TextInputLayout) requireChildView(view, R.id.first_name_layout);
+                                            TextInputLayout lastNameLayout = (TextInputLayout) requireChildView(view, R.id.last_name_layout);
+                                            TextInputLayout passwordLayout = (TextInputLayout) requireChildView(view, R.id.password_layout);
+                                            TextInputLayout passwordConfirmationLayout = (TextInputLayout) requireChildView(view, R.id.password_confirmation_layout);
+                                            MaterialTextView infoTextView = (MaterialTextView) requireChildView(view, R.id.info_text_view);
+                                            // The layout root is expected to be a ScrollView, and the
+                                            // binding keeps it as its root view.
+                                            ScrollView root = (ScrollView) view;
+                                            return new SignupStepOneBinding(root, facebookButton, googleButton, emailAddressInput, firstNameInput, lastNameInput, passwordInput, passwordConfirmationInput, blurButtons, emailAddressLayout, firstNameLayout, lastNameLayout, passwordLayout, passwordConfirmationLayout, infoTextView);
                                         }
                                     }
                                 }
@@ -150,7 +125,6 @@
             }
             // For example, if the Google button is missing, id still equals google_button, so the
             // message ends with that button's full resource name as returned by getResourceName.
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-            throw new NullPointerException(message);
+            throw missingView(view, id);
         }
     }
